A link in a message fires on whatever link lies under the finger at release, even if the press began on another link or on plain text, and nothing shows which link is being pressed. All views also share one remembered press time, so a touch in one view can decide a tap in another. A link should open only when a short press starts and ends on it without sliding onto other text or another link, and without the text being replaced meanwhile. While pressed, the link should be tinted in the view's highlight colour. Long presses must still not open links.

On release, the present code looks up the ClickableSpan under the finger, compares the current time with mLastActionDownTime, and calls onClick on link[0] if the gap is within the long-press timeout. The only thing it keeps from the touch down is that one timestamp. It never records which link was pressed, so it cannot tell a tap on a link from a finger that merely ends up on one.

The timestamp is also written only when the down lands on a link. A press that starts on plain text leaves the old value in place, so the check at release measures from some earlier, unrelated touch. Usually that touch is long past and the result looks like a long press, but after two quick touches it is not. And since mLastActionDownTime is a field on the movement method, which several message holders and a URL helper set on their text views through getInstance, the earlier touch may well belong to a different view.

Take a text with link A at offsets 0 to 5 and link B at 8 to 12. The finger goes down at offset 2, slides to 10 and lifts after 200 ms. Today the down stores the time, the release finds B, 200 ms is under a timeout of, say, 500 ms, and B opens although A was pressed. With the new lines the down marks A, the first move that resolves to something other than A takes the mark away, and the release finds no mark and returns true without a click. Even if no move event arrives in between, the release compares the marked link with B, sees they differ, and does nothing.

For the second fault, suppose A was tapped, and 300 ms after that touch down another finger movement that began on plain text at offset 20 ends on A. Today the release computes roughly 300 ms from the first tap's down and opens A again. With the new lines the second down finds no link, so it sets no mark, and the release on A returns true with no click. A plain 200 ms tap on A still calls its onClick, and an 800 ms hold on A is still consumed silently.

The question is where to keep the pressed link. The obvious place is more fields beside mLastActionDownTime, but those would be shared by every view just as the timestamp is. They would also let a long-lived object hold on to a span, and through it probably a screen, if a gesture never finished cleanly. I prefer to put the state on the text itself, as a span of its own. Each view's buffer then carries its own press, and the field can go.

That choice gives the visual feedback almost for free. If the marker, PressedLink, extends BackgroundColorSpan and covers the same range as the link, it tints the link while it exists and stops when it is removed. The colour comes from widget.getHighlightColor(), so a view with a transparent highlight shows nothing and needs no new setting. LinkMovementMethod's usual approach of selecting the link's range depends on the view's focus or pressed state before anything is drawn, and it would disturb the selection, so I leave it alone.

The marker has to disappear on every way out of a gesture. Cancel matters most, because a scrolling list that takes over the touch ends it with ACTION_CANCEL; without handling that, a link would stay tinted. Release and a new down both remove any existing marker right after the span lookup, before any new mark or click, so there is never more than one on a buffer. On release the removal comes before onClick, since a click handler may replace the text or leave the screen.

Moves need the same coordinate and span lookup as down and up, so the simplest route is to let a move into that block, but only when a link is marked. It then always goes on to Touch.onTouchEvent and returns its result, exactly as moves do now, so scrolling is unaffected. Moves with no press pay only for one span query. Once the mark is gone, sliding back onto the link does not restore it, which matches how an ordinary button gives up a press.

Some edges stay as they are. The lookup goes through getLineForVertical and getOffsetForHorizontal, which resolve blank space to the nearest text, so blank space after a trailing link still counts as that link. That is why the rule concerns sliding onto other text or another link rather than leaving the glyphs. A release on a link that is not the pressed one still returns true, as a release on a link does today, so only the click changes. If the text is replaced during a press, the new buffer has no marker, and the release opens nothing; that is safer than opening whatever now sits under the finger.

Tests should drive onTouchEvent with a Spannable that holds two links. They should check a short tap, a long hold, a press on A released on B with and without a move between, a press on plain text released on a link shortly after a real tap, and a slide off and back. After each release, and after a cancel, the buffer should hold no BackgroundColorSpan, while after a down on a link it should hold exactly one over that link's range. Interleaving touches on two views through the same instance pins down that neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a TextView so that a short tap on a ClickableSpan calls its onClick, while a
- * press held longer than the system long-press timeout does not. Touches off any link, and moves,
- * go to Touch for scrolling. A single instance comes from getInstance, and the last down time is
- * stored on it, so views sharing it also share that timestamp.
+ * press held longer than the system long-press timeout does not. The tap has to start and end on
+ * the same link, which is tinted while it is pressed. Touches off any link, and moves, go to Touch
+ * for scrolling. A single instance comes from getInstance; the press is kept on the text, so views
+ * sharing the instance do not affect each other.
  */
 package com.ctrip.dorlevio.kit.view.widget;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -37,8 +39,6 @@
         return sInstance;
     }
 
-    private long mLastActionDownTime;
-
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
@@ -47,9 +47,17 @@
             return (boolean) proxyResult.result;
         }
         int action = event.getAction();
+        PressedLink pressed = findPressedLink(buffer);
 
+        // A parent that takes over the touch, such as a scrolling list, ends the press.
+        if (action == MotionEvent.ACTION_CANCEL && pressed != null) {
+            buffer.removeSpan(pressed);
+        }
+
+        // Moves matter here only while a link is pressed.
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && pressed != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -68,19 +76,38 @@
             // Looks up spans that cover this offset; only the first one is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed link gives the press up for good.
+                if (link == null || link.length == 0 || link[0] != pressed.link) {
+                    buffer.removeSpan(pressed);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            // Removed before any click, since onClick may replace the text.
+            if (pressed != null) {
+                buffer.removeSpan(pressed);
+            }
+
             if (link != null && link.length != 0) {
                 //按下与抬起的间隔超过LongPressTimeout时视为长按，不触发点击
                 if (action == MotionEvent.ACTION_UP) {
+                    // The press did not start on this link, or slid off it on the way.
+                    if (pressed == null || pressed.link != link[0]) {
+                        return true;
+                    }
+
                     // A press held past the timeout is consumed without a click.
-                    if ((System.currentTimeMillis() - mLastActionDownTime) > ViewConfiguration.getLongPressTimeout()) {
+                    if ((System.currentTimeMillis() - pressed.downTime) > ViewConfiguration.getLongPressTimeout()) {
                         //longpress
                         return true;
                     }
 
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    mLastActionDownTime = System.currentTimeMillis();
-
+                    buffer.setSpan(new PressedLink(link[0], widget.getHighlightColor()),
+                            buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 return true;
             } else {
@@ -92,4 +119,22 @@
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    private static PressedLink findPressedLink(Spannable buffer) {
+        PressedLink[] pressed = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        return pressed == null || pressed.length == 0 ? null : pressed[0];
+    }
+
+    /**
+     * Marks and tints the link under the finger for as long as the press lasts.
+     */
+    private static class PressedLink extends BackgroundColorSpan {
+        final ClickableSpan link;
+        final long downTime = System.currentTimeMillis();
+
+        PressedLink(ClickableSpan link, int color) {
+            super(color);
+            this.link = link;
+        }
+    }
 }
